The onboarding prompt can only give its answer to the activity. A fragment that shows it never learns which button was pressed or whether "never show" was ticked, unless the activity relays the result by hand. Let a fragment that shows the prompt, either as its target or from its child fragment manager, receive the answer through the existing listener interface, ahead of the activity. Activities that implement the interface today must keep getting the same answer. Each dismissal should report once, and a prompt torn down with its activity must not report an answer nobody gave.

The result path today ends in fireListener, which asks a single question: is getActivity() an OnOnboardingButtonClickListener? If it is, the button id and the checkbox state go there. If not, the call does nothing, and the comment above the check says so. The interface itself has nothing activity-specific in it, so a fragment can implement it and compile cleanly, yet it is never called. That silent gap is what I want to close.

Take a fragment that implements the interface and shows the prompt from its child fragment manager, inside an activity that does not implement it. The user ticks the box and presses the positive button. The present code reaches fireListener with BUTTON_POSITIVE, which is -1, finds that the activity is not a listener, and drops both values. With the new lookup the parent fragment is found and receives onOnboardingButtonClick(-1, true).

The support library already offers two ways to tie a dialog fragment to another fragment: a target fragment, and a parent through the child fragment manager. I honour both instead of adding a setter for a listener object. A setter would be lost when the system recreates the fragment after a rotation, because only arguments and fragment state survive. The target and parent relations are restored by the fragment manager, so an answer given after a rotation still finds its host.

The order matters. A target is an explicit choice by the caller, so it comes first. Next come the enclosing fragments, nearest first, and I walk the whole chain because a screen may nest a small fragment inside the one that really handles onboarding. The activity comes last. Only the first match is called; telling several hosts about one answer would invite double handling.

For existing activity hosts nothing changes. InitActivity implements the interface and creates the prompt through newInstance, so it has no reason to set a target, and its prompt is probably shown from the activity's own fragment manager, which gives it no parent either. The lookup then falls through to the same getActivity() check as before. The one noticeable difference is for a fragment that already implements the interface and sits inside an activity that does too: the fragment now gets the answer and the activity does not. That is the requested precedence, and the interface comment should state it.

Teardown needs care. When the activity is destroyed, the dialog fragment dismisses its dialog, and the dismiss callback arrives as a posted message, probably after the fragment has been detached. Today that is harmless, since getActivity() is null by then and null is not an instance of anything. A target reference, however, can outlive the detachment. Without a check, a rotation could send the old target a negative answer that the user never gave. So the lookup starts by returning null when getActivity() is null, which extends the protection the activity path already has to all hosts.

I considered isAdded() for that check and prefer the activity. isAdded() can turn false while the activity is still attached, for example during a pending removal, and in that window the current code still reports to the activity. Testing getActivity() keeps those results exactly as they are.

The builder also carries a cancel listener and a dismiss listener, each calling fireListener with a fixed BUTTON_NEGATIVE. DialogFragment installs itself as both listeners on the dialog after onCreateDialog returns, so these two are probably never reached. If they ever were, a positive click would be followed by a contradictory negative report, because they ignore buttonClicked. Now that more kinds of host rely on the result, I want one reporting path, so both go and onDismiss remains the only caller. Back or a touch outside still ends in onDismiss, and the value stored before any click is probably the negative one, so that case keeps reporting -2.

onDismiss already calls fireListener before super.onDismiss, and that order now carries more weight. The base class goes on to remove the fragment, after which neither its activity nor its parent can be relied on. I leave the order alone and have the comment give this reason, so nobody swaps the two calls as a tidy-up. The comment at the top of the file also has to change, since it names only the activity and describes the builder listeners.

One limit I accept is a target that is itself removed while the prompt stays open. It would still be called, much as a target can still be handed onActivityResult by a caller holding it. Passing the answer on to the activity instead would give it to someone who did not ask, so the host has to cope with that case.

Tests should pin down delivery to a target, to a direct parent, to a grandparent when the parent does not implement the interface, and to the activity when no fragment does. Each should see exactly one call per dismissal, with -1 and true for a ticked positive click and -2 and false for Back with the box clear. A recreation test with a target set should show no call during the teardown and one call once the restored prompt is answered. A last case with no implementing host should finish without any call.

@@ -2,9 +2,10 @@
  * Shows an onboarding prompt built with AlertDialog.Builder from two string resource ids, with
  * positive and negative buttons and a "never show" checkbox in a custom view. A button click only
  * records which button was pressed. The result reaches the host when the dialog is dismissed:
- * onDismiss calls fireListener, which passes that button id and the checkbox state to the activity
- * if it implements OnOnboardingButtonClickListener. Cancel and dismiss listeners attached on the
- * builder report BUTTON_NEGATIVE.
+ * onDismiss calls fireListener, which passes that button id and the checkbox state to the first
+ * host that implements OnOnboardingButtonClickListener: the target fragment, then the enclosing
+ * fragments from the nearest outwards, then the activity. onDismiss is the only place that reports,
+ * so each dismissal gives at most one answer.
  */
 package com.galvimex.and.foxsports.dialogs;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 
 public class OnboardingAlertDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
+    /**
+     * Implemented by the host of the dialog, either a fragment or the activity. A fragment
+     * receives the answer when it is set as the target fragment, or when the dialog is shown
+     * from its child fragment manager. Only one host is called, and fragments take precedence
+     * over the activity.
+     */
     public interface OnOnboardingButtonClickListener {
         void onOnboardingButtonClick(int buttonId, boolean neverShow);
     }
@@ -64,24 +72,13 @@
         final View contentView = LayoutInflater.from(builder.getContext()).inflate(R.layout.onboarding_alert_dialog, null, false);
         check = contentView.findViewById(R.id.check);
         builder.setView(contentView);
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(final DialogInterface dialog) {
-                fireListener(DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(final DialogInterface dialog) {
-                fireListener(DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
         return builder.create();
     }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        // Reports the last recorded button before the base class finishes the dismissal.
+        // Reports the last recorded button before the base class finishes the dismissal, because
+        // the host can no longer be looked up once the fragment has been removed.
         fireListener(buttonClicked);
         super.onDismiss(dialog);
     }
@@ -94,10 +91,34 @@
     }
 
     private void fireListener(final int buttonId) {
-        // With no implementing activity, nothing is reported.
-        if (getActivity() instanceof OnOnboardingButtonClickListener) {
-            final OnOnboardingButtonClickListener listener = (OnOnboardingButtonClickListener) getActivity();
+        final OnOnboardingButtonClickListener listener = findListener();
+        // With no implementing host, nothing is reported.
+        if (listener != null) {
             listener.onOnboardingButtonClick(buttonId, check.isChecked());
         }
     }
+
+    /**
+     * Returns the host that receives the answer, or null if there is none.
+     */
+    private OnOnboardingButtonClickListener findListener() {
+        // A dismissal caused by the activity going away is not an answer. The target fragment can
+        // still be set at that point, so this has to be checked before any host.
+        if (getActivity() == null) {
+            return null;
+        }
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnOnboardingButtonClickListener) {
+            return (OnOnboardingButtonClickListener) target;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnOnboardingButtonClickListener) {
+                return (OnOnboardingButtonClickListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnOnboardingButtonClickListener) {
+            return (OnOnboardingButtonClickListener) getActivity();
+        }
+        return null;
+    }
 }
